The practice tests only half cover what each MCQ should look like when it is shown. After moving on, only option A is checked for being uncoloured and clickable. After answering, only option C is checked for refusing clicks. Backwards navigation inside a solved topic is not covered at all: neither the previous button on the topic's first MCQ nor what happens after stepping back from the last one. Please extend the practice and topic walks to check every option and navigation in both directions, so a regression in either shows up.

The practice test answers B on the first MCQ and checks the colours. It checks the green on option A and loops over the last three entries of OPTIONS for the red. After that, the only check that the options stop taking clicks is `assertFalse` on `tv_optionC`. Once `btn_next` is clicked, the test asserts a zero background and clickability for `tv_optionA` alone. The comment above claims that one MCQ's answer state does not carry over to the next. The checks only prove that for one of the four options, so a reset that forgot B, C or D would pass.

The solved-topic test checks that the Ecology list starts at "1 / 4". It then clicks next three times and stops at "4 / 4", checking that `btn_next` is `INVISIBLE`. It never steps backwards. It never checks that the previous button is hidden on the topic's first MCQ, and it never answers anything inside the topic. The filtered walk is a separate path from the 12-MCQ practice run. If the topic list reached the bounds checks or the reset logic in a different way, nothing here would catch it.

The clean fix is two small helpers next to `background`. `assertCleared` walks OPTIONS and asserts that each option's background reads 0 through `background` and that each view is clickable. `assertLocked` walks OPTIONS and asserts that no option is clickable. OPTIONS already exists with a comment saying its index is an option's position, so looping over it matches how the colour loop already uses it. I prefer helpers to pasting four-line loops into each test. The same two states are asserted seven times across both tests, and each call then reads as the state it names.

I considered a helper that takes the correct index and checks green and red as well. The practice test shows that answering B colours A green and everything else red. I do not know from these lines how the app colours options when the answer is right, and I do not know which Ecology option is correct. So the colour check stays inline where the data is known. The new helpers only assert the two states the existing comments describe: uncoloured and clickable when an MCQ is shown, and unclickable once it is answered.

In the practice test, `assertLocked` replaces the single `tv_optionC` check. That is strictly stronger, because C is still among the options it checks. `assertCleared` replaces the two option-A lines after next. For "2 / 12", the old lines pass if A alone is reset. The new lines fail unless A, B, C and D all read 0 and are clickable. The comment above those lines stays true, and I make it say that all four options are cleared.

I also call `assertCleared` on the very first MCQ before anything is answered. That pins the starting state the later resets must return to. It also checks that `btn_previous` is already `INVISIBLE` at "1 / 12". Today that is checked only after coming back with previous, which is a different path into the same state.

At the end of the practice test the walk is back on "1 / 12". That MCQ was answered earlier with B, so this is the most interesting place to check that going back does not restore the red and green. The MCQ must be shown cleared again, and `btn_next` must be `VISIBLE` there, since there are eleven more. The existing comment says moving on clears the colours. I am asserting that moving back does the same. That is the behaviour the "does not carry over" comment argues for, and the test will show quickly if the app deliberately keeps answers per MCQ.

In the topic walk, the first MCQ gets a check that `btn_previous` is `INVISIBLE`. Then the test answers B and asserts `assertLocked`. That holds whether or not B is right for this Ecology question, because the lock applies to any answer. The loop of three next clicks now calls `assertCleared` after each click. So the answer on MCQ 1 must not leak into MCQ 2, and MCQ 2 through 4 must each arrive clean.

After "4 / 4" with next hidden, the test clicks previous once. Under the new lines it expects "3 / 4" and `btn_next` back to `VISIBLE`. It then clicks previous twice more and expects "1 / 4" and the question starting "Organisms that make their own food" again. `btn_previous` must be `INVISIBLE` once more and the options cleared. That ties the topic filter to both ends of the range. A previous that fell back to the full list, or an index that dropped below zero, would show up as a wrong counter or question.

For example, take the third previous click from "4 / 4". Under the present lines this path does not run at all. Under the new lines the counter must read "1 / 4", not "1 / 12". The question text must be the Ecology one the test already checked on entry.

Nothing outside this test class changes. `fromMenu`, `background` and OPTIONS keep their signatures, and the helpers are private and static like the others. The `assertFalse` import is still needed because `assertLocked` uses it. No new imports are required, since `Activity`, `View`, `assertEquals` and `assertTrue` are already imported. Every existing assertion stays, either as written or folded into a helper that checks a superset of it.

There are two edge cases. `background` returns 0 for any non-`ColorDrawable` background. So `assertCleared` accepts both a layout default and an explicitly reset background, which matches what the existing option-A check already allowed. The fresh first MCQ may also have no background colour at all, and it passes for the same reason. Clickability on a fresh MCQ relies on the options having click listeners, which the test already depends on when it calls `performClick` on B.

@@ -58,12 +58,33 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    /**
+     * Checks that no option is coloured and every option takes clicks, which is how each MCQ must
+     * look whenever it is shown, whatever was answered before.
+     */
+    private static void assertCleared(Activity activity) {
+        for (int id : OPTIONS) {
+            assertEquals(0, background(activity, id));
+            assertTrue(activity.findViewById(id).isClickable());
+        }
+    }
+
+    /** Checks that no option takes clicks, which is how an MCQ looks once it is answered. */
+    private static void assertLocked(Activity activity) {
+        for (int id : OPTIONS) {
+            assertFalse(activity.findViewById(id).isClickable());
+        }
+    }
+
     @Test
     public void practiceShowsMcqsOneByOneColoursAnswersAndBookmarks() {
         chooseSubject(BIOLOGY, "103");
         MainActivity practice = fromMenu(R.id.cardviewPracticemcqs, MainActivity.class);
         assertEquals("1 / 12", text(practice, R.id.tv_index));
         assertTrue(text(practice, R.id.tv_question).startsWith("Which organelle produces most"));
+        // The first MCQ starts unanswered, with the previous button already hidden.
+        assertCleared(practice);
+        assertEquals(View.INVISIBLE, practice.findViewById(R.id.btn_previous).getVisibility());
 
         // Answering B colours the correct option A green and every other option, B included, red;
         // the options then stop taking clicks.
@@ -72,15 +93,14 @@
         for (int i = 1; i < 4; i++) {
             assertEquals(Color.parseColor("#BA2601"), background(practice, OPTIONS[i]));
         }
-        assertFalse(practice.findViewById(R.id.tv_optionC).isClickable());
-
-        // Moving on clears the colours and makes the options clickable again, so one MCQ's answer
-        // state does not carry over to the next.
+        assertLocked(practice);
+
+        // Moving on clears the colours of all four options and makes them clickable again, so one
+        // MCQ's answer state does not carry over to the next.
         practice.findViewById(R.id.btn_next).performClick();
         assertEquals("2 / 12", text(practice, R.id.tv_index));
         assertEquals("Ribosome", text(practice, R.id.tv_optionB));
-        assertEquals(0, background(practice, R.id.tv_optionA));
-        assertTrue(practice.findViewById(R.id.tv_optionA).isClickable());
+        assertCleared(practice);
 
         // The toast confirms the save, and the bookmarks screen is then reached from a fresh menu
         // to check that it starts.
@@ -92,6 +112,9 @@
         assertEquals("1 / 12", text(practice, R.id.tv_index));
         // On the first MCQ the previous button is hidden, not just disabled.
         assertEquals(View.INVISIBLE, practice.findViewById(R.id.btn_previous).getVisibility());
+        // Going back does not bring the earlier answer's colours back, and next is shown again.
+        assertCleared(practice);
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
@@ -161,12 +184,32 @@
         // Filtered to Ecology, practice counts four MCQs.
         assertEquals("1 / 4", text(practice, R.id.tv_index));
         assertTrue(text(practice, R.id.tv_question).startsWith("Organisms that make their own food"));
+        // The topic's first MCQ hides the previous button just as the full practice does.
+        assertEquals(View.INVISIBLE, practice.findViewById(R.id.btn_previous).getVisibility());
+        // Any answer locks the options, right or wrong.
+        practice.findViewById(R.id.tv_optionB).performClick();
+        assertLocked(practice);
         for (int i = 0; i < 3; i++) {
             practice.findViewById(R.id.btn_next).performClick();
+            // Each following MCQ in the topic arrives unanswered.
+            assertCleared(practice);
         }
         // After three clicks on next, the last MCQ is shown and the next button is hidden.
         assertEquals("4 / 4", text(practice, R.id.tv_index));
         assertTrue(text(practice, R.id.tv_question).startsWith("Which of these processes releases carbon"));
         assertEquals(View.INVISIBLE, practice.findViewById(R.id.btn_next).getVisibility());
+
+        // Stepping back stays inside the topic: next reappears and the counter keeps its total.
+        practice.findViewById(R.id.btn_previous).performClick();
+        assertEquals("3 / 4", text(practice, R.id.tv_index));
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.btn_next).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            practice.findViewById(R.id.btn_previous).performClick();
+        }
+        // Back on the topic's first MCQ, which shows again without its earlier answer.
+        assertEquals("1 / 4", text(practice, R.id.tv_index));
+        assertTrue(text(practice, R.id.tv_question).startsWith("Organisms that make their own food"));
+        assertEquals(View.INVISIBLE, practice.findViewById(R.id.btn_previous).getVisibility());
+        assertCleared(practice);
     }
 }
